Reloading the bearings list while a download is still running does not work as expected. The stored bearings get wiped, but the follow-up download is skipped because the old one is still running. That old download was started with the filter that applied at the time, so after someone picks new navigators and reloads, the list fills back up with results for the old selection. A reload should replace any download still in flight, so that the list always reflects the current filter. Calling the download directly should still never run two downloads at once.

Today loadData shows the loading state and then wipes every stored RouteBearingDTO in an async Realm transaction. On success, Realm calls getBearings. getBearings begins with a guard: if mSubscription is non-null and not yet disposed, it returns without doing anything. The comment there says the guard stops repeated reloads from running two downloads at once. That is true, but it has a side effect on the reload path. The wipe has already happened by the time the guard runs, so the running download is left to refill the emptied list.

The running download was built with whatever selectedMerchs held when it started. The filter setters only store the new choices. So this sequence goes wrong: a download starts with selectedMerchs empty, which means null is sent. While it runs, the fragment calls setSelectedMerchs with [5] and then loadData. The rows are deleted, getBearings hits the guard and returns, and the old unfiltered download keeps writing. The user ends up with every navigator's bearings even though only 5 was chosen, and nothing tells them so. Under the new behaviour, the same sequence disposes the old download first. The wipe then runs and getBearings finds nothing running, so it starts a fresh download with [5].

I want loadData, and only loadData, to supersede a running download. loadData is the explicit "start over" path: it throws away the stored data, so the download that feeds that data should be thrown away too. getBearings is also called directly by the fragment, probably from a plain refresh. For that entry point the existing rule still makes sense, because nothing has been wiped and a second concurrent download would only duplicate work. So the guard in getBearings stays, and only its comment needs mending so it no longer claims that reloads are simply ignored.

I could instead queue a second download to run once the first finishes. That would still let the stale results land in the freshly wiped list, and the new results would mix with them, since nothing wipes between the two. Cancelling is simpler and gives a clean list. Moving the wipe into getBearings would change what the fragment's direct call does, and I want to leave that alone.

The dispose check already exists in two places, the guard in getBearings and onDestroy. A third copy in loadData would be one too many. I will add a private isDownloading check and a private cancelDownload that disposes when something is running and reports whether it did. getBearings uses the first, and onDestroy and loadData use the second. onDestroy behaves exactly as before. It just reads through the helper.

Some edge cases need thought. Disposing the Rx chain means neither the success nor the error lambda of the old download runs. So its setLastBearingsUpdate, updateLastUpdateDate and errorChecker calls are skipped, and the last-update date is not bumped for a download that never finished. That is correct. The view does not get stuck in the loading state, because loadData calls startLoading itself and the new download, or the wipe's error lambda, ends it with stopLoading or errorLoading. Disposing the stream probably stops further work inside DownloadTools, but a write already in progress there may still commit. That is why the cancel happens before the async wipe is queued rather than after, so the wipe gets the best chance of running after any last write. If the fragment calls getBearings between loadData and the wipe's success, that download wins and the wipe's getBearings is ignored. This is the same as today.

Two loadData calls in quick succession are also fine. The first cancels nothing or the old download. Both wipes run, and the first success starts a download that the second success then finds running and leaves alone. onDestroy still disposes through the same helper, so teardown is unchanged.

A test should pin down a few things. With a never-completing download running, loadData disposes it, and after the wipe's success a new startBearingsDownload call is made with the current selectedMerchs. Calling getBearings directly while a download runs still makes no second startBearingsDownload call. Finally, after a cancelled download, setLastBearingsUpdate is not called for it.

@@ -132,13 +132,15 @@
     public void onDestroy() {
         Log.e(LOG_TAG, "onDestroy");
         mBearingsList.removeChangeListener(listener);
-        if (mSubscription != null && !mSubscription.isDisposed()) {
-            mSubscription.dispose();
-        }
+        cancelDownload();
         super.onDestroy();
     }
 
     public void loadData() {
+        // A reload replaces any download still running. That download was started with the
+        // filters chosen back then; letting it finish would refill the wiped list with its
+        // results, and getBearings below would return without downloading with the current ones.
+        cancelDownload();
         mView.startLoading(false);
         // Realm runs the deletion on a background thread with its own Realm instance. It then
         // calls getBearings on success, or the error lambda on failure, back on the calling
@@ -159,9 +161,9 @@
     }
 
     public void getBearings() {
-        // Ignored while a previous download subscription is not yet disposed, so repeated reloads
-        // cannot run two downloads at once.
-        if (mSubscription != null && !mSubscription.isDisposed()) {
+        // Ignored while a previous download subscription is not yet disposed, so direct calls
+        // cannot run two downloads at once. loadData cancels the running one before it gets here.
+        if (isDownloading()) {
             return;
         }
         mView.startLoading(false);
@@ -185,6 +187,25 @@
     }
 
     /**
+     * True while a download subscription exists and has not been disposed yet.
+     */
+    private boolean isDownloading() {
+        return mSubscription != null && !mSubscription.isDisposed();
+    }
+
+    /**
+     * Disposes the running download, if any, so that neither its success nor its error callback
+     * reaches the view or the stored last update date. Returns true when there was one to dispose.
+     */
+    private boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mSubscription.dispose();
+        return true;
+    }
+
+    /**
      * On error it just stops loading. Otherwise the view gets errorLoading when isNoMreItems is
      * true and stopLoading when it is false.
      */
